In the count dialog, a long hint is placed partly off the left edge of the sheet, so the start of its text is cut off, and a very long one also runs past the middle of the sheet. The whole hint width should stay inside the left half, wrapping when needed. Hints that already fit must keep their position.

`onLayout` centres `hint` in the left half of the container and then shifts it left by `getDp(30)`. Nothing limits either step. `measureChildren` passes `hint` the container's own `widthMeasureSpec`, so the text can measure wider than half the container. `hintLeft` then becomes negative and the first characters are laid out outside the view. The existing comment even notes that a wide hint can do this, but nothing handles it.

Two things need fixing, because either one alone leaves a gap. Clamping `hintLeft` to 0 without limiting the width would push a wide hint further into the right half. Limiting the width without clamping still leaves a negative start, because the `getDp(30)` shift applies even when the hint fills its half exactly. So I measure `hint` again with an `AT_MOST` width of half the container when its first measurement is too wide, and I clamp the left edge. I prefer a second `measureChild` to setting a maximum width on the text view, since that would overwrite any limit a caller has set. The second measurement is conditional, so a hint that fits is not measured twice.

Take width 1080 and `getDp(30)` = 90, as in the comment. A hint 700 wide now gets (540 − 700) / 2 − 90 = −170, so it spans −170 to 530 and loses 170 pixels on the left. With the limit it measures at most 540 wide, and at that width it spans 0 to 540. A hint 200 wide still starts at 80. A hint 400 wide fits in the half but starts at −20 today; it moves to 0 without wrapping.

A wrapped hint is taller, but `hintTop` uses its measured height, so it stays centred on the picker, and the dividers are placed relative to the hint. The container height comes from `picker` and `cancel`, so wrapping does not change it. A test should measure and lay out the container at a fixed width with short, medium and very long hints. It should check that `hint.left` is never negative, that `hint.right` never passes half the width, and that the short hint keeps its current position.

@@ -133,6 +133,16 @@
         line.setLayoutParams(width, getDp(4))
         line2.setLayoutParams(width, getDp(4))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The hint belongs to the left half. One that measures wider is measured again with that
+        // limit, so its text wraps instead of running out of the half.
+        val hintMaxWidth = width / 2
+        if (hint.measuredWidth > hintMaxWidth) {
+            measureChild(
+                hint,
+                MeasureSpec.makeMeasureSpec(hintMaxWidth, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
         // Height = picker + cancel + getDp(40). This matches `onLayout`: cancel starts at
         // getDp(30) and the picker starts getDp(10) below cancel, so the picker's bottom edge
         // lands exactly on the container's bottom.
@@ -159,9 +169,10 @@
 
         val hintTop = picker.top + (picker.measuredHeight - hint.measuredHeight) / 2
         val hintBottom = hintTop + hint.measuredHeight
-        // Example with width 1080, hint width 200 and getDp(30) = 90: (540 − 200) / 2 − 90 = 80. A
-        // wide hint can make this value negative.
-        val hintLeft = (measuredWidth / 2 - hint.measuredWidth) / 2 - getDp(30)
+        // Example with width 1080, hint width 200 and getDp(30) = 90: (540 − 200) / 2 − 90 = 80.
+        // The shift by getDp(30) would move a wide hint past the left edge, so it stops at 0.
+        val hintLeft = ((measuredWidth / 2 - hint.measuredWidth) / 2 - getDp(30))
+            .coerceAtLeast(0)
         val hintRight = hintLeft + hint.measuredWidth
         hint.layout(hintLeft, hintTop, hintRight, hintBottom)
         // The dividers sit getDp(20) above and below the hint, so both stay tied to the hint's
